The period-number column on the left of the timetable gives each number only a rough position. drawText assumes every digit is as wide as the text size. It then corrects that guess with hand-tuned offsets of 4 or 10 scaled pixels. It puts the baseline at half of height plus text size, which ignores the font's real metrics, and it always reads the size from the default paint, even when another paint is passed. onDraw also redraws the full four-pixel border on every row and builds thick borders out of stacks of one-pixel lines.

The column should look the same as today. Each part should be drawn once, in a clear order, and every number should sit truly centred in the space left of the border.

Today onDraw runs one loop over twelve rows and does everything for a row inside that loop. It fills the row with paint_light. If currentClass lies in 1..classNumADay and matches the row, it paints the same rectangle again with paint_line. It then draws four vertical lines, at classWidth-4 through classWidth-1, each running from 0 down to the bottom of the twelfth row. When the row index equals moringNum or moringNum+afterNum, it draws five horizontal hairlines from bottum-2 to bottum+2. Last, it calls drawText with the full classWidth. The right border is therefore drawn twelve times. Each new row's background paints over the part of the border that crosses that row, and the same pass then restores it. Only the last pass leaves the border that is actually seen.

The weaker part is drawText. It takes the byte length of the number's string, multiplies it by paint_text.getTextSize(), and centres that estimated width. Real digits are much narrower than the text size, so the estimate pushes the number to the left. The constants 4*MainActivity.rateX and 10*MainActivity.rateX look like corrections for that guess, with one constant for one-digit numbers and another for two-digit ones. The baseline is recPosY + (recHeight + font_height)/2. That centres a box as tall as the text size, not the glyphs themselves, so numbers sit a little low.

The text size always comes from paint_text, even when a different paint is passed. The caller's paint therefore decides colour and typeface but not how the label is measured. There is also a smaller point about the space used for centring. The whole classWidth is used, although its rightmost four pixels are border.

I want the drawing split into passes with a fixed order. First, every row background, with the current period filled straight in the line colour. Both colours come from Color.rgb, so they are opaque. Painting paint_line once therefore gives the same pixels as painting paint_light and then paint_line over it. Second, the right border once, as a single filled rectangle from classWidth - BORDER_WIDTH to classWidth and from 0 down to columnBottom. columnBottom is rectangleHeight * classNum + weekHeight, the same end point the vertical lines use now. Third, the separators. Fourth, all the numbers.

Nothing in a later pass is covered by an earlier one. So the final picture keeps the layering the old loop produced: text on top, and the border and separators above the fills.

I considered keeping the single loop and only hoisting the border out of it. But separators at the top of row i then still have to be drawn after row i's fill, and the text still has to follow both. That order is easier to see and to keep right when each layer is its own pass than when it depends on where a call sits inside one iteration.

For the thick lines I use drawRect rather than stacks of drawLine calls. All three paints keep the default fill style and a stroke width of 0. A filled rectangle from classWidth-4 to classWidth therefore covers the same four pixel columns the four hairlines touched. A rectangle from y - SEPARATOR_HALF_WIDTH to y + SEPARATOR_HALF_WIDTH + 1 covers the five rows from bottum-2 to bottum+2. The two constants name the 4 and the 2 that are now scattered through the offsets. The new javadoc on the separator constant states the total thickness of 2*2+1 pixels.

The separator rule moves into drawSeparator. It returns when the row index is outside 0..classNum-1 and otherwise draws at the top edge of that row. The old check was i==moringNum or i==moringNum+afterNum while i ran from 0 to 11, so it never fired for a negative value or one of twelve or more. The range check reproduces exactly that. A preference of 0 still draws a band just under the header, as before. If afterNum is 0, both calls hit the same row and paint the same rectangle twice, which leaves the same pixels as one call.

The row geometry that bottum tracked now comes from rowTop, which returns weekHeight + rowIndex * rectangleHeight. That is the value bottum held at the start of each iteration, and the comment above bottum already described it that way. The highlight test moves into isCurrentRow with the same three conditions: currentClass above 0, at most classNumADay, and equal to rowIndex + 1. The highlight therefore appears on exactly the rows it did before.

In drawText, the early return for str greater than classNumADay replaces the outer if, so rows beyond the day still stay unnumbered. The horizontal position becomes recPosx + (recWidth - paint.measureText(label)) / 2. The vertical position uses paint.getFontMetrics(): the baseline sits at the cell's middle minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the font's glyph box on the middle of the cell. Both measurements read from the paint actually used to draw. A caller passing its own paint with a different size now gets a label centred for that size. That is a visible change for such callers, and it is intended. A null paint still falls back to paint_text.

onDraw now passes classWidth - BORDER_WIDTH as recWidth, so numbers centre in the visible cell left of the border. drawText keeps its public signature and its meaning of recWidth as the width to centre within. The leftover constants 4 and 10 times rateX disappear, and MainActivity.rateX stays in use only for the text size in the constructor.

Take rateX of 1, a classWidth field of 60 (61 locally), a rectangleHeight of 80 and a weekHeight field of 40 (41 locally). For period 3 in row 0, the old x is (61 - 27)/2 + 4 = 21, and the old baseline is 41 + (80 + 27)/2 = 94.5. Suppose the digit measures about 15 pixels, which is probably typical at size 27. The new x is (57 - 15)/2 = 21, which is the same spot, now reached by measuring instead of by a fitted constant. With common metrics of roughly -25 ascent and 7 descent, the new baseline is 41 + 40 + 9 = 90. The digit moves up by about four pixels and becomes vertically centred.

For period 10, the old x is (61 - 54)/2 + 10 = 13.5. If "10" measures about 30 pixels, the new x is (57 - 30)/2 = 13.5 again. So the hand-tuned offsets roughly matched the default font. Other fonts, sizes or a passed paint no longer drift off-centre.

The unused drawClass stays, since it is public and may be referred to elsewhere. The constructor, the paints, the preference keys and their defaults of 4 and 4 are unchanged. The fixed twelve rows stay as well, because the rest of the grid is probably drawn with the same count. The file header comment describes onDraw as handling each row in turn, so it has to be rewritten for the passes. The bottum comment goes with the variable.

A test should record calls on a mocked Canvas and check several things. The border rectangle is drawn exactly once. For each of the twelve rows, the fill uses paint_line only when currentClass is in 1..classNumADay and matches that row. Separators appear only for indices in 0..11, including index 0. No text is drawn for numbers above classNumADay. A further check should confirm that every number's x equals half the visible width minus half its measured width.

@@ -1,10 +1,11 @@
 /*
- * Draws the left-hand column of period numbers for the timetable grid. onDraw walks twelve rows
- * below the header band and handles each row in turn. It fills the row with the light colour and
- * overlays the current period in the line colour. It draws a four-pixel right border and thick
- * separators after the morning and afternoon blocks, then hands the row to drawText for its
- * number. Row sizes come from static fields on MainActivity and the block counts from its
- * preferences, so those must be set before the view is drawn.
+ * Draws the left-hand column of period numbers for the timetable grid. onDraw paints the twelve
+ * rows below the header band in separate passes: first each row's light background, with the
+ * current period filled in the line colour instead; then a four-pixel right border once for the
+ * whole column; then thick separators after the morning and afternoon blocks; and last the
+ * numbers, which drawText centres using measured glyph sizes. Row sizes come from static fields
+ * on MainActivity and the block counts from its preferences, so those must be set before the
+ * view is drawn.
  */
 package com.velnozo.smartsyllabus.view;
 
@@ -22,6 +23,14 @@
 	private Paint paint_text;
 	private Paint paint_line;
 	private Paint paint_light;
+	/**
+	 * 右侧边框宽度（像素），序号在去掉边框后的宽度内居中
+	 */
+	private static final int BORDER_WIDTH = 4;
+	/**
+	 * 上午、下午分隔线在行边界上下各延伸的像素数，线总宽为 2*SEPARATOR_HALF_WIDTH+1
+	 */
+	private static final int SEPARATOR_HALF_WIDTH = 2;
 	/**
 	 * Periods per day; rows beyond this still get a background, but drawText leaves them
 	 * unnumbered.
@@ -73,40 +82,50 @@
 		int rectangleHeight = MainActivity.rectangleHeight;
 		int weekHeight = MainActivity.weekHeight + 1;
 		int classNum = 12;
-		// bottum is the top of the current row: it starts just under the header and grows by one
-		// row height per pass, so row i spans weekHeight + i*rectangleHeight down to the next row.
-		int bottum=weekHeight;
+		// 整列（含表头）的底边，右侧边框画到这里
+		int columnBottom = rectangleHeight * classNum + weekHeight;
 		int moringNum=MainActivity.preferences.getInt("SET_MORINGNUM", 4);
 		int afterNum=MainActivity.preferences.getInt("SET_AFTERNOONNUM", 4);
+		// 第一遍：画每一行的矩形背景，当前节次直接用线条颜色填充
 		for (int i = 0; i < classNum; i++) {
-			// 画矩形背景
-			canvas.drawRect(0, bottum, classWidth, bottum + rectangleHeight, paint_light);
-			if(currentClass>0&&currentClass<=classNumADay){
-				// Drawn after the background so the highlight covers it; its top edge equals
-				// bottum for the same row.
-				if((i+1)==currentClass)canvas.drawRect(0, rectangleHeight * i + weekHeight, classWidth, (i+1)*rectangleHeight + weekHeight, paint_line);
-			}
-			// Four adjacent one-pixel lines form a four-pixel right border running from the top
-			// through all twelve rows.
-			canvas.drawLine(classWidth-4, 0, classWidth-4, rectangleHeight * classNum + weekHeight, paint_line);
-			canvas.drawLine(classWidth-3, 0, classWidth-3, rectangleHeight * classNum + weekHeight, paint_line);
-			canvas.drawLine(classWidth-2, 0, classWidth-2, rectangleHeight * classNum + weekHeight, paint_line);
-			canvas.drawLine(classWidth-1, 0, classWidth-1, rectangleHeight * classNum + weekHeight, paint_line);
-			// 上午、下午结束处画分隔线
-			if(i==moringNum||i==(moringNum+afterNum)){
-				canvas.drawLine(0, bottum+0, classWidth, bottum+0, paint_line);
-				canvas.drawLine(0, bottum-1, classWidth, bottum-1, paint_line);
-				canvas.drawLine(0, bottum+1, classWidth, bottum+1, paint_line);
-				canvas.drawLine(0, bottum-2, classWidth, bottum-2, paint_line);
-				canvas.drawLine(0, bottum+2, classWidth, bottum+2, paint_line);
-			}
-			
-			// Numbers go last so they sit above both the fill and the highlight; i+1 makes them
-			// 1-based.
-			drawText(canvas, 0, bottum, classWidth, rectangleHeight, i+1,
-			paint_text);
-			bottum+=rectangleHeight;
+			int top = rowTop(i, weekHeight, rectangleHeight);
+			canvas.drawRect(0, top, classWidth, top + rectangleHeight, isCurrentRow(i) ? paint_line : paint_light);
 		}
+		// 右侧边框只画一次，从顶端贯穿全部行
+		canvas.drawRect(classWidth - BORDER_WIDTH, 0, classWidth, columnBottom, paint_line);
+		// 上午、下午结束处画分隔线
+		drawSeparator(canvas, moringNum, classNum, classWidth, weekHeight, rectangleHeight);
+		drawSeparator(canvas, moringNum + afterNum, classNum, classWidth, weekHeight, rectangleHeight);
+		// 最后写序号，使其位于背景、高亮和分隔线之上；i+1 使序号从 1 开始，居中宽度不含右侧边框
+		for (int i = 0; i < classNum; i++) {
+			drawText(canvas, 0, rowTop(i, weekHeight, rectangleHeight), classWidth - BORDER_WIDTH,
+					rectangleHeight, i + 1, paint_text);
+		}
+	}
+
+	/**
+	 * 第 rowIndex 行（从 0 开始）的上边缘：表头之下每行累加一个行高
+	 */
+	private int rowTop(int rowIndex, int weekHeight, int rectangleHeight) {
+		return weekHeight + rowIndex * rectangleHeight;
+	}
+
+	/**
+	 * 当前节次在 1..classNumADay 内时，对应的行需要高亮
+	 */
+	private boolean isCurrentRow(int rowIndex) {
+		return currentClass > 0 && currentClass <= classNumADay && rowIndex + 1 == currentClass;
+	}
+
+	/**
+	 * 在第 rowIndex 行的上边缘画一条加粗分隔线，行号不在 0..classNum-1 内时不画
+	 */
+	private void drawSeparator(Canvas canvas, int rowIndex, int classNum, int classWidth,
+			int weekHeight, int rectangleHeight) {
+		if (rowIndex < 0 || rowIndex >= classNum)
+			return;
+		int y = rowTop(rowIndex, weekHeight, rectangleHeight);
+		canvas.drawRect(0, y - SEPARATOR_HALF_WIDTH, classWidth, y + SEPARATOR_HALF_WIDTH + 1, paint_line);
 	}
 
 	public void drawClass(Canvas canvas, int classNum, int rectangleWidth,
@@ -123,7 +142,7 @@
 	 * @param recPosY
 	 *            矩形起始位置y
 	 * @param recWidth
-	 *            矩形宽度
+	 *            用于水平居中的矩形宽度
 	 * @param recHeight
 	 *            矩形高度
 	 * @param str
@@ -136,19 +155,16 @@
 			Paint paint) {
 		if (paint == null)
 			paint = paint_text;
-		// Each digit is estimated at one text size wide, so for width 60, text size 27 and number
-		// 3 the x start is (60-27)/2 + 4*rateX = 16.5 + 4*rateX; the size always comes from
-		// paint_text, even when another paint is passed.
-		int str_length= String.valueOf(str).getBytes().length;
-		float font_height=paint_text.getTextSize();
-		float str_length_pix=font_height*str_length;
-		// Numbers above classNumADay are skipped; two-digit numbers get 10*rateX of extra shift
-		// instead of 4*rateX, and the baseline sits (height + text size)/2 below the row top.
-		if(str<=classNumADay)
-			if(str<10) canvas.drawText(String.valueOf(str),recPosx + (recWidth- str_length_pix) / 2+4*MainActivity.rateX, recPosY + (recHeight + font_height) / 2,
-					paint);
-			else canvas.drawText(String.valueOf(str),recPosx + (recWidth- str_length_pix) / 2+10*MainActivity.rateX, recPosY + (recHeight + font_height) / 2,
-					paint);
+		// 序号大于每天节数的行不写
+		if (str > classNumADay)
+			return;
+		String label = String.valueOf(str);
+		// 用实际使用的画笔测量文字宽度，水平居中
+		float textWidth = paint.measureText(label);
+		// 用字体度量把字形的垂直中心放在矩形中心：ascent 为负，descent 为正
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = recPosY + recHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, recPosx + (recWidth - textWidth) / 2f, baseline, paint);
 	}
 
 }
